The timed leak check on a mask-fit step can outlive the attempt that started it. If flow stops and the user advances again within 2.5 seconds, the old check cuts the new one short. A check still waiting when a leak is fixed can advance the flow twice, and one waiting when the test drive is exited can still advance it afterwards. Each check should belong to one attempt, get its full wait, and never act once that attempt is over. Stopping on that step must also not crash when the previous step has no pressure level.

The leak check is a delayed action. scheduleLeakCheck disables Next, sets leakCheckStatus to CHECK_IN_PROGRESS and posts runLeakCheck on the main looper with a delay of 2500 ms. The posting is made with a fresh Handler and an anonymous lambda, so nothing keeps a reference to it and nothing can take it back. The comment there says as much: the posting is never cancelled, and runLeakCheck is trusted to look at the status and do nothing if it has gone back to IDLE.

That trust fails as soon as a second check is scheduled before the first posting comes due. The status is one shared value and does not say which posting it belongs to. A leftover posting that wakes up and sees CHECK_IN_PROGRESS cannot tell that it is looking at a newer check, so it takes that check over.

A worked timeline makes it concrete. A check is scheduled at 0 ms and is due at 2500. At 1000 ms flow stops, the step goes back one and the status becomes IDLE. At 1500 ms the user advances again, the status is CHECK_IN_PROGRESS once more and a second posting is due at 4000. Under the present lines the first posting fires at 2500, passes the status test, sets CHECKING and advances the flow, only 1000 ms into the second attempt. The one at 4000 then finds CHECKING and returns. With the new lines the stop at 1000 ms removes the first posting, so only the one at 4000 exists and the second attempt gets its full 2500 ms.

There is a related hole on the way out of a fixed leak. That branch sets currentState to FLOW and, when shouldCheckLeak says so, moves stepIndex ahead by one. This is the same move a pending check would make. If the index is 2 and the check is still waiting, the branch shows step 3, and then the check fires, finds FLOW and calls advanceFlow, so step 3 is left without the user asking. I want the skip to count as the check: the posting is withdrawn, the status becomes CHECKING, and Next is enabled, because runLeakCheck will no longer be there to enable it.

Leaving is the third case. exitTestDrive stops the stream, sets the pressure to 0 and stops the device, but it does nothing about a waiting check. If currentState is still FLOW when the check fires, it calls advanceFlow after the exit, and that probably sends a pressure to the device again. A device report of the stop may clear the status first, but that depends on something still observing, so I would rather withdraw the check in exitTestDrive itself. I do it only when one is really pending, so a status of CHECKING is left as it is today.

One alternative is a generation counter captured by each lambda and compared on wake-up. It would fix the first timeline, but it adds another loose field next to leakCheckEnabled, leakCheckStatus and leakCheckTimer, and each place that ends a check would have to remember to bump it. Keeping a reference to the posted Runnable and calling removeCallbacks on the same Handler is more direct: once a check is cancelled, there is nothing left to wake up.

I therefore put the timing state in one small private class, LeakCheckScheduler. It owns the status, the pending Runnable and the pause during which samples are dropped. The pause moves along with the check because it is the other timed part of leak checking, and the present code already handles it with the same pattern of a flag plus a timer. The repository still decides what a due check means, through the callback to runLeakCheck. LeakDetector stays where it is, since counting samples has nothing to do with the clock.

The state changes become three named operations. scheduleCheck refuses when a check has already run, which matches the present test against CHECKING. cancelCheck removes the posting and returns to IDLE. settleCheck moves a pending check to CHECKING and reports whether there was one. The wake-up goes through settleCheck too, so the old status guard survives inside the scheduler, and the fixed-leak branch uses the very same operation.

Scheduling while a check is already waiting needs a decision. Today a second posting is added, the first one does the work at its own time, and the second normally finds CHECKING and returns. I keep the first deadline and simply add no second posting. scheduleCheck still returns true in that case, so Next is set to false as it is now. Restarting the wait would change the timing in a situation where nothing is wrong.

The step back exists twice, in onClickGaugeButton and in handleConnectionStatus, and the copies disagree. The first hands the step to showStep. The second assigns pressure from step!!.pressureLevel!! and then posts the three values by hand. If the previous step has no pressure level, the button path logs null and goes on, while the device notification path throws. Both need the same cancellation now, so a single stepBackFromLeakCheck is the natural place for it. It uses showStep, so a missing level leaves the held pressure alone. A previous step with a level, say 8, gives a pressure of 8 on either path, as before.

I keep the two log texts by passing in the caller's name, so the lines still begin with onClickGaugeButton or handleConnectionStatus. The public methods delayLeakChecks, cancelLeakDelay and scheduleLeakCheck keep their signatures, and so does the LeakCheck enum. The activity branches on State.LEAK and the view model exposes the state event as a pair of State and Serializable; neither is affected, because State and the event type do not change.

Two details of the scheduler matter. The Handler is created lazily, because the scheduler is built together with the repository while the present code only asks for the main looper when a check is scheduled. Resetting with nothing pending therefore does not touch the looper either. In the fixed-leak branch I use postValue for Next, as the connection handler does, so that branch gains no new requirement to run on the main thread. The two waits stay at 2500 and 6000 ms, now as named constants beside the code that uses them.

Tests should drive the main looper's clock. The first should schedule, step back at 1000 ms, schedule again at 1500 ms, and assert that nothing happens at 2500 and exactly one advance happens at 4000. The second should settle a pending check through the fixed-leak branch and assert that the index moves by one only and that Next is enabled. The third should call exitTestDrive during the wait and assert that no step is shown afterwards.

The remaining cases are smaller but worth pinning down. A stop on the leak step whose predecessor has no pressure level should show that predecessor and leave the pressure as it was. A repeated schedule during the wait should still fire at the first deadline. For the pause, a sample that arrives after delayLeakChecks in the LEAK state should be ignored until 6000 ms have passed, or until cancelLeakDelay is called. That last one guards the move of the pause into the scheduler, which is meant to change nothing.

@@ -123,17 +123,12 @@
      */
     private var currentState: State = State.FLOW_START
     /**
-     * Cleared for a 6 second window by delayLeakChecks; while false, onLeakValue drops every
-     * sample.
-     */
-    private var leakCheckEnabled: Boolean = true
-    /**
-     * Moves IDLE to CHECK_IN_PROGRESS in scheduleLeakCheck, then to CHECKING in runLeakCheck. It
-     * goes back to IDLE on reset or when the flow steps back.
-     */
-    private var leakCheckStatus: LeakCheck = LeakCheck.IDLE
+     * Times the pause opened by delayLeakChecks, in which onLeakValue drops every sample, and the
+     * single check that scheduleLeakCheck may have pending. A check that comes due calls
+     * runLeakCheck.
+     */
+    private val leakChecks = LeakCheckScheduler { runLeakCheck() }
     private var leakDetector: LeakDetector = LeakDetector()
-    private var leakCheckTimer: TimeoutLooper? = null
     private var testDrive: TestDrive? = null
     private var troubleshootingSteps: List<Step>? = null
     private var device: DorvedorDevice<*>? = null
@@ -294,6 +289,11 @@
                 currentState = State.FLOW
                 if (shouldCheckLeak()) {
                     stepIndex++
+                    // This skip is the move a pending check would make, so the check is settled
+                    // here and cannot advance the flow a second time.
+                    if (leakChecks.settleCheck()) {
+                        nextEnabled.postValue(true)
+                    }
                 }
                 showStep(plan.flowSteps!![stepIndex])
             }
@@ -344,10 +344,7 @@
                 if (isDeviceRunning()) {
                     stopRunning()
                     if (shouldCheckLeak()) {
-                        leakCheckStatus = LeakCheck.IDLE
-                        val step = testDrive?.flowSteps?.get(--stepIndex)
-                        AppLog.debug(TEST_DRIVE_LOG_TAG, "onClickGaugeButton updating to previous screen. Pressure: ${step?.pressureLevel}")
-                        step?.let { showStep(it) }
+                        stepBackFromLeakCheck("onClickGaugeButton")
                     }
                 } else {
                     testDrive?.flowSteps?.get(stepIndex)?.pressureLevel?.let { applyPressure(it.toFloat()) }
@@ -360,7 +357,7 @@
         AppLog.info(TEST_DRIVE_LOG_TAG, "Received leak value: $leakValue, currentState: $currentState")
         // Samples are ignored while the device is not running or during the delay window. They are
         // also ignored on steps that do not check leak, though a missing step still passes.
-        if (!isDeviceRunning() || !leakCheckEnabled) return
+        if (!isDeviceRunning() || leakChecks.isPaused) return
         val flowStep = testDrive?.flowSteps?.get(stepIndex)
         if (flowStep != null && !flowStep.shouldCheckLeak()) return
         // Samples are recorded only when a positive threshold has been set; the threshold value
@@ -435,7 +432,7 @@
         pressure = 0
         troubleshootingIndex = 0
         currentState = state
-        leakCheckStatus = LeakCheck.IDLE
+        leakChecks.cancelCheck()
         gaugeButtonState.setValue(GaugeButtonState.START)
         if (testDrive == null) {
             testDriveLoaded.setValue(false)
@@ -463,9 +460,14 @@
     }
 
     /**
-     * Each of the three calls only logs and returns when no device is attached.
+     * Each of the three device calls only logs and returns when no device is attached.
      */
     fun exitTestDrive() {
+        // A check left waiting would advance the flow after the exit. One that has already run
+        // keeps its status until the next reset.
+        if (leakChecks.isCheckPending) {
+            leakChecks.cancelCheck()
+        }
         requestStopStream()
         setPressure(0.0f)
         stopRunning()
@@ -546,13 +548,8 @@
             currentState == State.TROUBLE_SHOOTING_FINAL ||
             currentState == State.LEAK
         ) {
-            leakCheckEnabled = false
             AppLog.debug(TEST_DRIVE_LOG_TAG, "Delaying leak checks")
-            leakCheckTimer = TimeoutLooper(6000L) {
-                AppLog.debug(TEST_DRIVE_LOG_TAG, "Leak checking enabled")
-                leakCheckEnabled = true
-            }
-            leakCheckTimer?.start()
+            leakChecks.pauseSamples()
         }
     }
 
@@ -610,9 +607,7 @@
 
     fun cancelLeakDelay() {
         // Cancels the pending re-enable and turns checks back on at once.
-        leakCheckTimer?.cancel()
-        leakCheckTimer = null
-        leakCheckEnabled = true
+        leakChecks.resumeSamples()
     }
 
     /**
@@ -638,16 +633,11 @@
 
     fun scheduleLeakCheck() {
         val flowStep = testDrive?.flowSteps?.get(stepIndex)
-        // A missing step also schedules a check. If a check has already run (CHECKING), scheduling
-        // is skipped until the status returns to IDLE.
+        // A missing step also schedules a check. If a check has already run (CHECKING), the
+        // scheduler refuses until a reset or step back returns it to IDLE.
         if (flowStep == null || flowStep.shouldCheckLeak()) {
-            if (leakCheckStatus != LeakCheck.CHECKING) {
+            if (leakChecks.scheduleCheck()) {
                 nextEnabled.setValue(false)
-                leakCheckStatus = LeakCheck.CHECK_IN_PROGRESS
-                // After 2.5 s on the main looper, runLeakCheck runs. The posting is never
-                // cancelled, so runLeakCheck re-checks the status and does nothing if a reset or
-                // step back set it to IDLE.
-                Handler(Looper.getMainLooper()).postDelayed({ runLeakCheck() }, 2500L)
             }
         }
     }
@@ -801,15 +791,7 @@
             // offers RESTART.
             !isRunning && currentState == State.FLOW -> {
                 if (shouldCheckLeak()) {
-                    leakCheckStatus = LeakCheck.IDLE
-                    val step = testDrive?.flowSteps?.get(--stepIndex)
-                    AppLog.debug(TEST_DRIVE_LOG_TAG, "handleConnectionStatus updating to previous screen. Pressure: ${step?.pressureLevel}")
-                    // Requires the previous step and its pressure level to exist, or the
-                    // double-bang throws.
-                    pressure = step!!.pressureLevel!!
-                    stateLiveData.postValue(Pair(currentState, step))
-                    description.postValue(step.getDescription())
-                    flowButtonText.postValue(step.getFlowButtonText())
+                    stepBackFromLeakCheck("handleConnectionStatus")
                 }
                 val plan = testDrive
                 if (plan != null && stepIndex != plan.flowSteps!!.size - 1) {
@@ -819,7 +801,7 @@
             }
             // Next stays disabled while a scheduled check is pending; the else branch covers that
             // case.
-            isRunning && leakCheckStatus != LeakCheck.CHECK_IN_PROGRESS -> {
+            isRunning && !leakChecks.isCheckPending -> {
                 nextEnabled.postValue(true)
                 gaugeButtonState.postValue(GaugeButtonState.STOP)
             }
@@ -835,15 +817,102 @@
      * index moves.
      */
     private fun runLeakCheck() {
-        if (leakCheckStatus != LeakCheck.CHECK_IN_PROGRESS) {
-            return
-        }
-        leakCheckStatus = LeakCheck.CHECKING
         nextEnabled.setValue(true)
         if (currentState == State.FLOW) {
             advanceFlow()
         } else {
             stepIndex++
+        }
+    }
+
+    /**
+     * Goes back from the first leak-checking step to the one before it; callers have already seen
+     * shouldCheckLeak return true. The check is cancelled, so the next advance schedules a new one
+     * with its full wait. A previous step without a pressure level keeps the pressure held so far.
+     */
+    private fun stepBackFromLeakCheck(caller: String) {
+        leakChecks.cancelCheck()
+        val step = testDrive?.flowSteps?.get(--stepIndex)
+        AppLog.debug(TEST_DRIVE_LOG_TAG, "$caller updating to previous screen. Pressure: ${step?.pressureLevel}")
+        step?.let { showStep(it) }
+    }
+
+    /**
+     * Times the two waits around leak checking: the pause in which samples are dropped, and the
+     * one check that may be pending. Cancelling a check takes its posting off the main looper, so
+     * it cannot fire into a later attempt.
+     */
+    private class LeakCheckScheduler(private val onCheckDue: () -> Unit) {
+        // Lazy, so the main looper is only needed once a check is scheduled.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var pendingCheck: Runnable? = null
+        private var pauseTimer: TimeoutLooper? = null
+        private var status: LeakCheck = LeakCheck.IDLE
+
+        var isPaused: Boolean = false
+            private set
+
+        val isCheckPending: Boolean
+            get() = status == LeakCheck.CHECK_IN_PROGRESS
+
+        /**
+         * Returns false when a check has already run. A check that is still pending keeps its
+         * first deadline, and no second one is posted.
+         */
+        fun scheduleCheck(): Boolean {
+            if (status == LeakCheck.CHECKING) return false
+            if (!isCheckPending) {
+                status = LeakCheck.CHECK_IN_PROGRESS
+                val check = Runnable { if (settleCheck()) onCheckDue() }
+                pendingCheck = check
+                handler.postDelayed(check, CHECK_DELAY_MS)
+            }
+            return true
+        }
+
+        /**
+         * Drops a pending check and allows a new one to be scheduled.
+         */
+        fun cancelCheck() {
+            removePendingCheck()
+            status = LeakCheck.IDLE
+        }
+
+        /**
+         * Marks a pending check as run without waiting any longer. Returns false, and changes
+         * nothing, when none is pending.
+         */
+        fun settleCheck(): Boolean {
+            if (!isCheckPending) return false
+            removePendingCheck()
+            status = LeakCheck.CHECKING
+            return true
+        }
+
+        fun pauseSamples() {
+            pauseTimer?.cancel()
+            isPaused = true
+            pauseTimer = TimeoutLooper(SAMPLE_PAUSE_MS) {
+                AppLog.debug(TEST_DRIVE_LOG_TAG, "Leak checking enabled")
+                isPaused = false
+            }
+            pauseTimer?.start()
+        }
+
+        fun resumeSamples() {
+            pauseTimer?.cancel()
+            pauseTimer = null
+            isPaused = false
+        }
+
+        private fun removePendingCheck() {
+            pendingCheck?.let { handler.removeCallbacks(it) }
+            pendingCheck = null
+        }
+
+        companion object {
+            private const val CHECK_DELAY_MS = 2500L
+            private const val SAMPLE_PAUSE_MS = 6000L
         }
     }
 
